The app settings can list deprecated parameters for an analytics event that is otherwise still valid. DeprecatedEventManager loads those lists, but nothing in it ever applies them: only events deprecated as a whole can be filtered out. An event with a retired parameter therefore keeps that parameter.

Callers should be able to hand over an event name and that event's mutable parameter map, and have the parameters deprecated for that event taken out in place. This must respect the existing enabled switch and the shielded check, and must be safe while settings are being loaded on another thread. Filtering of whole events stays as it is.

The gap shows in the state this object keeps. deprecatedEventConfigs is a private list of DeprecatedEvent, and its own comment says that loadDeprecatedEvents fills it and that removeDeprecatedEvents does not read it. Because the property is private, no other class can read it either. So the settings can say that a parameter is deprecated, the object takes the trouble to load that, and the information goes no further.

Take settings of {"purchase":{"deprecated_param":["coupon","ref"]}} and a purchase event with the parameters {amount=5, coupon=A1}. Today the load appends a DeprecatedEvent whose params are [coupon, ref], and there is no operation to which a caller could pass the map, so coupon=A1 stays. With the new removeDeprecatedParameters, a call with "purchase" and that map leaves {amount=5}. The name ref is not in the map, and removing an absent key has no effect.

I put the operation in this object because the data is already here, along with the enabled switch. The alternative is to expose the configs and let callers do the removal, but then each caller has to repeat the enabled and FensaTix.isShielded checks, and one of them will eventually forget. A single entry point with both checks inside matches what the file header already promises for the existing methods.

The method takes an event name and a map rather than a list of AnalyticsEvent. For whole events the name is enough to decide, but for parameters I would need to open the event and rewrite its payload, and whether AnalyticsEvent allows that still has to be checked. A map can be filtered before the event is built, which is probably the most convenient moment for a caller anyway.

I type the map as MutableMap<String, *>. Removal only needs the keys, so a caller with string values and a caller with mixed values can both use the method without a cast or a copy. The map is changed in place, in the same spirit as the existing method that strips events from the caller's own list, and nothing is returned.

The storage also needs to change. A list would have to be scanned by name on every call, whereas the question is always the same: which parameters are deprecated for this event? I therefore key deprecatedEventConfigs by event name. The names come from the keys of a JSON object, so each name occurs once and no entry is lost by moving from a list to a map.

Threading decides which map to use. loadDeprecatedEvents is marked @Synchronized, so a plain HashMap would be safe only if the new method took the same lock. The load probably spends some time querying the settings, and I do not want event logging to wait behind it. A ConcurrentHashMap lets the lookup run without a lock while another thread is loading. It costs one import from java.util.concurrent and nothing else.

For that to hold, an entry must be complete before it becomes reachable. In the load, the params list from JsonUtils.toStringList is assigned first and the DeprecatedEvent is stored afterwards, so the order is already right. I keep it and note the reason beside the assignment, since swapping the two would look harmless. A lookup during a load may still miss an entry that has not been stored yet, in which case the parameters pass through unchanged for that one call. I accept that, because the alternative is blocking the caller.

Several inputs must leave the map alone. If enabled is false, or the object is shielded, the method returns before any lookup. If the event name has no entry, it returns as well, so "login" with {coupon=A1} keeps coupon under the settings above. Names are compared exactly, so "Purchase" does not match "purchase". An event with an entry but an empty params list goes through the loop zero times.

An event that is deprecated as a whole has no entry in this map, so its parameters are not touched. That is fine, since removeDeprecatedEvents exists to drop such an event altogether. I say so in the KDoc, because a reader might otherwise expect the new method to empty the map. If a caller passes a map that refuses removal, the exception is caught and goes to FensaTix.reportCrash, so logging an event does not fail because of this clean-up.

The removal loop itself goes into DeprecatedEvent as removeParamsFrom, since that class owns params. The manager method then only decides whether the removal applies. The constructor and both properties of DeprecatedEvent keep their names and types, so any code that builds one still compiles. Three comments need mending too: the file header, which speaks of both methods, the KDoc on enabled, which mentions only removeDeprecatedEvents, and the KDoc on deprecatedEventConfigs.

A test should load settings with one partly deprecated event and one flagged is_deprecated_event, set enabled to true, and check that {amount=5, coupon=A1} becomes {amount=5} for "purchase". It should then check that the same map is unchanged for an unknown name, for the wholly deprecated event, and with enabled set to false. A map with non-string values is worth one case, because the signature promises it. The remaining step lies outside this object: the code that logs events has to call the new method, ideally just before it builds the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of deprecated analytics event names, plus per-event lists of deprecated parameters,
- * loaded from the app settings' deprecatedEventsJson, and strips events whose name is in that set
- * from a caller's list. Names must be loaded by loadDeprecatedEvents and enabled must be true
- * before removeDeprecatedEvents changes anything. Both methods return at once when
+ * loaded from the app settings' deprecatedEventsJson. removeDeprecatedEvents strips events whose
+ * name is in that set from a caller's list, and removeDeprecatedParameters strips the deprecated
+ * parameters of one event from a caller's map. Neither changes anything until loadDeprecatedEvents
+ * has loaded the settings and enabled is true. All three methods return at once when
  * FensaTix.isShielded reports this object shielded.
  */
 package app.analytics6
@@ -13,19 +14,22 @@
 import app.fensatix.FensaTix
 import com.facebook.FacebookSdk
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DeprecatedEventManager {
     /**
      * Exposed as a plain static field for Java callers; while it is false, removeDeprecatedEvents
-     * leaves the list untouched. Nothing in this object sets it.
+     * and removeDeprecatedParameters leave what they are given untouched. Nothing in this object
+     * sets it.
      */
     @JvmField
     var enabled: Boolean = false
     /**
-     * Holds events that are not wholly deprecated but list parameters under deprecated_param;
-     * loadDeprecatedEvents fills it and removeDeprecatedEvents does not read it.
+     * Maps the name of each listed event that is not wholly deprecated to its deprecated_param
+     * names. loadDeprecatedEvents fills it and removeDeprecatedParameters looks events up in it.
+     * That lookup takes no lock, so the map has to tolerate a load running on another thread.
      */
-    private val deprecatedEventConfigs: MutableList<DeprecatedEvent> = ArrayList()
+    private val deprecatedEventConfigs: MutableMap<String, DeprecatedEvent> = ConcurrentHashMap()
     private val deprecatedEventNames: MutableSet<String> = HashSet()
 
     @JvmStatic
@@ -49,6 +53,34 @@
                 }
             }
         } catch (th: Throwable) {
+            FensaTix.reportCrash(th, DeprecatedEventManager::class.java)
+        }
+    }
+
+    /**
+     * Removes from parameters every key that the loaded settings list under deprecated_param for
+     * eventName. Names are compared exactly. The map is edited in place and its values are never
+     * read, so any value type is accepted.
+     *
+     * An event without deprecated parameters keeps its map as it is. So does a wholly deprecated
+     * event, because removeDeprecatedEvents is what drops that one.
+     */
+    @JvmStatic
+    internal fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isShielded(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+
+            // For example, {amount=5, coupon=A1} with coupon deprecated for eventName becomes
+            // {amount=5}; an event name with no entry ends the call here.
+            val deprecatedEvent = deprecatedEventConfigs[eventName] ?: return
+            deprecatedEvent.removeParamsFrom(parameters)
+        } catch (th: Throwable) {
+            // A map that refuses removal also ends up here, so the caller can carry on.
             FensaTix.reportCrash(th, DeprecatedEventManager::class.java)
         }
     }
@@ -96,7 +128,9 @@
                         if (params != null) {
                             deprecatedEvent.params = JsonUtils.toStringList(params)
                         }
-                        deprecatedEventConfigs.add(deprecatedEvent)
+                        // Stored only once params is set, because removeDeprecatedParameters may
+                        // read the entry from another thread as soon as it is in the map.
+                        deprecatedEventConfigs[key] = deprecatedEvent
                     }
                 }
             }
@@ -113,5 +147,14 @@
      * Pairs an event name with its deprecated parameter names; params is var so the list from
      * JsonUtils can replace the empty default.
      */
-    internal class DeprecatedEvent(val name: String, var params: MutableList<String>)
+    internal class DeprecatedEvent(val name: String, var params: MutableList<String>) {
+        /**
+         * Removes each name in params from the given map; names the map does not hold are skipped.
+         */
+        fun removeParamsFrom(parameters: MutableMap<String, *>) {
+            for (param in params) {
+                parameters.remove(param)
+            }
+        }
+    }
 }
